A ticket URL picked while one city is selected keeps being used after the user moves to another city, so the previous city's deal opens instead of the new city's shop. A picked URL should count only while the selected city has the same shop URL as the city it was picked in. A URL picked with no city selected should keep working everywhere.

The controller keeps one url field. onSelect overwrites it, and by its own comment it survives onClear. For a selected city with tickets not hidden, getTicketsUrl returns that url whenever it is non-empty and uses getExternalShopUrl() only when it is null or empty. Nothing records which city the url was picked in, so one pick overrides the shop of every city selected afterwards, until another onSelect call replaces it.

I want the pick to carry its city. onSelect is the natural moment to note it, because citySelection can be asked there just as getTicketsUrl asks it. Clearing url after use would be the shorter route, but it changes more than needed: a second onClear in the same city would lose the pick, and a pick that is never opened would still leak into the next city. Keeping url and checking it at read time avoids both, and returning to the first city makes its pick valid again.

The delicate part is deciding that two City objects mean the same city. City comes from the SDK, and I would have to check whether it defines equality by value or whether getSelectedCity() returns the same instance each time. If neither holds, comparing objects would discard every pick, which is far worse than the present flaw. So I compare getExternalShopUrl() on both with TextUtils.equals, which also copes with null. The price is that two cities sharing a shop URL, or both having a null one, count as the same and behave as they do now. That limit is acceptable, and it belongs in the comment.

Take a pick of "deal-1" made in a city whose shop URL is "shop-a", followed by a switch to a city with "shop-b". Today getTicketsUrl gives "deal-1"; with the check it gives "shop-b", and back in the first city it gives "deal-1" again. If the second city has a null shop URL, the result becomes null instead of "deal-1", which is right, since that city has nothing of its own to offer. A pick of "" still yields the shop URL of whichever city is selected. A pick made with no city selected has nothing to compare against, so it stays valid for any city, and the branch that returns url when no city is selected at reading time is left alone.

The class is handed out as a DealListener, so the constructor and both callback signatures stay as they are. One ordering assumption deserves a check: callers probably call onSelect after the city is set, because a pick made just before the switch would now be tied to the old city. Tests should pin down the switch from "shop-a" to "shop-b", the return to the first city, a pick without a city, and two distinct City instances with equal shop URLs still honouring the pick.

@@ -35,9 +35,14 @@
     private final Condition shouldHideTickets;
     /**
      * Last URL passed to onSelect, null until onSelect is first called; it is kept across onClear
-     * calls.
+     * calls, but overrides the shop URL only for the city it was selected in, see isUrlForCity.
      */
     private String url;
+    /**
+     * City that was selected when onSelect was last called, null if there was none; in that case
+     * the url applies to every city.
+     */
+    private City urlCity;
 
     @Inject
     public TicketsControllerImpl(Activity activity,
@@ -54,8 +59,9 @@
 
     /**
      * With no selected city the stored url is returned even when tickets are hidden; with a city
-     * and the hide condition satisfied the result is null; otherwise a null or empty stored url
-     * gives the city's shop URL, e.g. url "" yields getExternalShopUrl().
+     * and the hide condition satisfied the result is null; otherwise a stored url that is null,
+     * empty or selected in another city gives the city's shop URL, e.g. url "" yields
+     * getExternalShopUrl().
      */
     private String getTicketsUrl() {
         City city = citySelection.getSelectedCity();
@@ -64,7 +70,17 @@
         } else if (this.shouldHideTickets.isSatisfied()) {
             return null;
         }
-        return TextUtils.isEmpty(url) ? city.getExternalShopUrl() : url;
+        boolean useSelectedUrl = !TextUtils.isEmpty(url) && isUrlForCity(city);
+        return useSelectedUrl ? url : city.getExternalShopUrl();
+    }
+
+    /**
+     * Cities are compared by their shop URL rather than by instance, so a reloaded city still
+     * matches; two cities with the same shop URL count as one.
+     */
+    private boolean isUrlForCity(City city) {
+        return urlCity == null
+                || TextUtils.equals(urlCity.getExternalShopUrl(), city.getExternalShopUrl());
     }
 
     @Override
@@ -101,5 +117,7 @@
     @Override
     public void onSelect(String url) {
         this.url = url;
+        // Remember where the URL was selected, so that it does not leak into another city.
+        this.urlCity = citySelection.getSelectedCity();
     }
 }
